computeDHash, computePHash and getPixelArray each carry their own version of the same step: scale the bitmap to a fixed size, read its pixels and release the scaled copy. The versions have drifted apart. Only getPixelArray allows for scaling returning the same bitmap, so the two hash functions can recycle a bitmap that still belongs to the caller when it already has the target size. This step should exist once, with one ownership rule: the hash functions never recycle the bitmap passed to them. Hash values and pixel arrays must otherwise stay as they are.

Three functions do the same work before their own calculation starts. computeDHash scales to scaleWidth by DHASH_SIZE, computePHash scales to PHASH_SIZE by PHASH_SIZE, and getPixelArray scales to 96 by 96. Each one then allocates an IntArray of width times height, calls getPixels with the width as the stride, and recycles the scaled bitmap. Only the dimensions differ, yet the call with its seven arguments is written out three times.

The copies disagree about ownership, and that matters more than the repetition. getPixelArray compares scaledBitmap with bitmap before the second recycle, and its comment explains that the scaled bitmap can be the same object when the source already has the target size. The hash functions call recycle without that check. In computeDHash the comment even promises that the caller's bitmap is left for the caller to recycle, which is false whenever scale returns its receiver.

A 9×8 bitmap shows the effect. Today computeDHash asks for a 9×8 scale, can get the same object back, reads 72 pixels from it and recycles it. The hash it returns is right, but the caller now holds a recycled bitmap, and passing that bitmap on to computePHash makes the platform's scaling call throw. With the ownership check in place, the same 72 pixels are read and the bitmap stays usable, so a second hash can be computed from it. A 32×32 bitmap has the same problem in computePHash. A 400×300 bitmap behaves the same before and after, because scaling has to create a separate object, and that object is recycled in both cases.

I want one private function, scaledPixels, that takes the bitmap and the two dimensions and returns the ARGB ints. It recycles the scaled bitmap only when it is not the one passed in. Returning the IntArray rather than the scaled Bitmap is deliberate: if the helper returned a Bitmap, each caller would again have to decide whether to recycle it, and that decision is exactly what went wrong. Adding the identity check separately to both hash functions would fix the 9×8 case, but it would leave three copies free to drift again.

I do not merge the grayscale conversion as well. getPixelArray weights the channels with float literals such as 0.299f, while the luma in computeDHash feeds comparisons between neighbouring pixels. Moving them to one numeric type could change rounding, and so change a bit or a pixel value that is probably already cached on disk. The packed ints are the last point where all three functions hold the same kind of data, so the sharing stops there.

getPixelArray needs slightly more care, because it owns the bitmap it scales and must release it on every path. A finally clause around the scaledPixels call does this in one place and replaces both the recycle in the catch block and the separate try block further down. It also covers an OutOfMemoryError during scaling, which the catch for Exception does not handle: the error still propagates, but the source bitmap is recycled first. In the 96×96 case the helper skips its own recycle, and the finally clause releases the single object.

Two small differences in failure handling follow. An exception from getPixels is now logged with the existing "Error scaling bitmap" text and gives null, whereas before it left that block and probably reached a handler further out. The "Error recycling bitmap" warning disappears, because it guarded a recycle call that is not expected to throw. DuplicateScanner already skips an image when getPixelArray returns null, so a failed read fits what it expects.

A test should pass an immutable 9×8 bitmap to computeDHash, check that isRecycled is still false, and then call computePHash on the same object. A 32×32 bitmap passed to computePHash needs the same check. For a larger bitmap, both hashes should equal the values that the present code gives. A 96×96 image file should still yield 9216 floats from getPixelArray, since that is where the source and the scaled bitmap can be one object.

@@ -70,18 +70,26 @@
     }
 
     /**
+     * ARGB pixels of the bitmap scaled to width×height, row by row. The bitmap passed in is never
+     * recycled here: when it already has that size, scale can return the same object, so only a
+     * separate scaled copy is recycled.
+     */
+    private fun scaledPixels(bitmap: Bitmap, width: Int, height: Int): IntArray {
+        val scaled = bitmap.scale(width, height)
+        val pixels = IntArray(width * height)
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+        if (scaled !== bitmap) scaled.recycle()
+        return pixels
+    }
+
+    /**
      * Scales to 9×8 so each row gives 8 left-to-right comparisons, 64 in all, one per bit; bit
      * y*8+x is set when that pixel is brighter than its right neighbour, so bit 0 compares (0,0)
      * with (1,0).
      */
     fun computeDHash(bitmap: Bitmap): Long {
         val scaleWidth = DHASH_SIZE + 1
-        val scaledBitmap = bitmap.scale(scaleWidth, DHASH_SIZE)
-        val pixels = IntArray(scaleWidth * DHASH_SIZE)
-        scaledBitmap.getPixels(pixels, 0, scaleWidth, 0, 0, scaleWidth, DHASH_SIZE)
-        // The scaled copy is recycled here, but the caller's bitmap is left for the caller to
-        // recycle.
-        scaledBitmap.recycle()
+        val pixels = scaledPixels(bitmap, scaleWidth, DHASH_SIZE)
 
         // Luma from the 0.299/0.587/0.114 channel weights, in the range 0 to 255.
         val gray = pixels.map { p ->
@@ -105,10 +113,7 @@
      * coefficients × 1024 pixels, that is 65,536 terms, each with two cosines.
      */
     fun computePHash(bitmap: Bitmap): Long {
-        val scaled = bitmap.scale(PHASH_SIZE, PHASH_SIZE)
-        val pixels = IntArray(PHASH_SIZE * PHASH_SIZE)
-        scaled.getPixels(pixels, 0, PHASH_SIZE, 0, 0, PHASH_SIZE, PHASH_SIZE)
-        scaled.recycle()
+        val pixels = scaledPixels(bitmap, PHASH_SIZE, PHASH_SIZE)
 
         val gray = Array(PHASH_SIZE) { DoubleArray(PHASH_SIZE) }
         for (y in 0 until PHASH_SIZE) {
@@ -330,30 +335,19 @@
             } ?: return null
 
             // Scale bitmap
-            val scaledBitmap = try {
+            val pixels = try {
                 // Aspect ratio is not kept; every image becomes 96×96, so arrays from different
                 // images have the same length.
-                bitmap.scale(96, 96)
+                scaledPixels(bitmap, 96, 96)
             } catch (e: Exception) {
                 Log.w(TAG, "Error scaling bitmap: ${e.message}")
+                return null
+            } finally {
+                // Recycle bitmap an toàn
                 bitmap.recycle()
-                return null
             }
 
             // Convert sang grayscale
-            val pixels = IntArray(96 * 96)
-            scaledBitmap.getPixels(pixels, 0, 96, 0, 0, 96, 96)
-
-            // Recycle bitmap an toàn
-            try {
-                bitmap.recycle()
-                // When the source is already 96×96 the scaled bitmap can be the same object, so it
-                // is recycled only once.
-                if (scaledBitmap != bitmap) scaledBitmap.recycle()
-            } catch (e: Exception) {
-                Log.w(TAG, "Error recycling bitmap: ${e.message}")
-            }
-
             val grayscale = FloatArray(96 * 96) { i ->
                 val p = pixels[i]
                 0.299f * ((p shr 16) and 0xFF) + 0.587f * ((p shr 8) and 0xFF) + 0.114f * (p and 0xFF)
